On a search-result card, the reply to a follow request changes whichever result the card holds when the reply arrives. If the list is scrolled meanwhile, the wrong user's follow state flips. Tapping twice quickly sends the same request twice, and the two replies cancel each other out on screen.

A reply should affect only the result that was tapped, leave it in the state that was requested, and show on whichever card displays it by then. Further taps on that result should do nothing until its request ends, successfully or not. A card without a result should send nothing.

The follow action has two moments, the tap and the reply, and the present code reads `this.result` at both. At the tap it takes the follow flag and the user id from the bound result. In `onNext` it calls `getResult()` again and flips the flag of whatever comes back. Nothing ties the second read to the first, although `bind` can replace the field at any point between them.

That gap is reachable in ordinary use. `VideoListAdapter` builds a `SearchResultHolder` for the view holder of `R.layout.icon_search_result_item`, and such holders are probably recycled as the list scrolls. The request runs on the io scheduler, so on a slow connection there is plenty of time for a card to be bound to something else.

Take a card showing user 7 with flag 0. A tap sends 1 for user 7. Before the reply, the card is bound to user 9, whose flag is 1. Under the present lines the reply flips user 9 to 0 and leaves user 7 at 0, so both are wrong. The prompt check also looks at user 9, finds 0, and skips a prompt that the follow of user 7 should have been considered for. Under the new lines user 7 gets 1, user 9 keeps 1, and the prompt check looks at the value that was sent.

The second fault needs no scrolling. With flag 0, two quick taps both read 0 and both send 1. The first reply takes the flag from 0 to 1 and the second takes it from 1 back to 0. The server has been asked twice to follow, yet the card ends up saying the user is not followed. The cause is that the reply applies a relative change, while the request carries an absolute value.

The flip has one more oddity. The expression `(flag << 1 ^ 2) >> 1` inverts the lowest bit, which is correct for 0 and 1 only. The comment above the request says any other value sends 1, so a flag of 2 asks for a follow but is stored as 3, which the next tap again treats as not followed. Storing the value that was sent gives 1 here, and I no longer need the bit arithmetic.

So the core of the change is to take the result once, at the tap, as a final local called `target`, and to work out `follow` from it as a final value too. The observer then calls `target.setFollow(follow)`. The rule for choosing the value stays as it is: flag 1 sends 0 and everything else sends 1.

Capturing the result fixes the data but not the screen. If the tapped result has moved to another card, refreshing the card that sent the request does nothing useful, and the card now showing the result keeps its old look until it is bound again. I therefore want to know which holder shows a result while its request is running. A static map, `PENDING_FOLLOWS`, from result to holder answers that, and it also answers whether a request is running at all, so one structure serves both needs.

An instance boolean such as "busy" is the obvious smaller alternative, and I reject it. It would block a tap on user 9 because user 7, previously on the same card, is still waiting. It would also allow a second tap on user 7 once that result sits on a different card. The state belongs to the result and not to the view that happens to show it.

I key the map by object identity with `IdentityHashMap`. The reply has to reach exactly the object that was tapped, and I do not want to depend on how the model defines equality. Keying by user id is tempting, but two results of the same user would then share an entry, and binding the second one could take the refresh away from the first. The cost is that a freshly loaded object for the same user is not covered by the guard. A duplicate request is then possible, but since each reply stores an absolute value on its own object, it cannot undo the other.

`bind` takes part in one small way: when the incoming result has an entry, the holder puts itself in as the one to refresh. `refreshCardFor` then looks the holder up and compares its `result` with the target before calling `notifyChange`. That comparison covers the case where the last card to show the result has since moved on. No card needs redrawing then, and the flag is already right for the next time the result is bound.

The entry has to disappear however the request ends, otherwise one network failure would make the follow button dead for that result. I use `doFinally` after `observeOn`, which covers completion, error and disposal. Overriding the error callback in the `ApiObserver` subclass would be another route, but that class may do its own error handling there and I would rather not shadow it. Because `doFinally` sits behind `observeOn`, completion and errors release the entry on the main thread. Taps and binding happen there as well, so a plain map without locking is enough. The static reference to a holder lives no longer than the request, whose observer keeps its own holder reachable anyway.

A few behaviours shift visibly. A tap during a running request is ignored; since the card does not change until the reply, such a tap is far more likely to be impatience than a wish to undo. A card with no result used to send 1 with the text "null" as the user id and now sends nothing. A reply whose success value is not 1 still changes nothing, and the result can be tapped again once the request ends. The order after a successful reply remains flag, prompt, refresh, event, and the `ICON_FOLLOW` event still goes out on every such reply.

I consider showing the new state at the tap and rolling it back on failure, and decide against it. It would need a second path for every way a request can fail, and anything else that reads the flag would see a state the server has not confirmed. The comments at the top of the file and in `onFollowClick` also need adjusting, since they speak of flipping the flag and of every tap by a signed-in user going on to a request.

A test should hold the reply back and pin down four things. With the holder bound from user 7 to user 9 in between, only user 7 changes. With user 7 bound to a second holder in between, that second holder is the one refreshed. Two taps before the reply produce a single request and a final flag of 1. After an error, the flag is still 0 and the next tap sends 1 again. A starting flag of 2 ending at 1 makes a cheap extra case.

@@ -2,8 +2,11 @@
  * Binds one search-result card and handles its two actions: opening the result's link and
  * following or unfollowing its user. Users whose anonymous flag is 1 are sent to login instead.
  * For others, the follow request runs on the io scheduler and its reply is handled on the main
- * thread. Only a reply with success 1 flips the stored follow flag, may show a notification prompt
- * after a follow, refreshes the bindings and posts a follow event on the default event bus.
+ * thread. The reply belongs to the result that was tapped, even when the card has been bound to
+ * another one since, and each result has at most one follow request running at a time. Only a
+ * reply with success 1 stores the follow value that was sent, may show a notification prompt after
+ * a follow, refreshes the card showing that result and posts a follow event on the default event
+ * bus.
  */
 package icon.search.presenter;
 
@@ -32,13 +35,24 @@
 import app.media.NotificationUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchResultHolder extends BaseViewModel<ImageCardBinding, IconSearchResultModel> {
+    /**
+     * Results whose follow request is still running, each with the holder that last showed it.
+     * Shared by all holders, because a result can move to another card before its reply arrives.
+     * Used on the main thread only.
+     */
+    private static final Map<IconSearchResultModel, SearchResultHolder> PENDING_FOLLOWS = new IdentityHashMap<>();
+
     public IconSearchResultModel result;
 
     /**
@@ -77,6 +91,11 @@
     public void bind(IconSearchResultModel iconSearchResultModel, int position) {
         Intrinsics.checkParameterIsNotNull(iconSearchResultModel, "model");
         this.result = iconSearchResultModel;
+        // When a follow request for this result is running, this card takes over the refresh that
+        // its reply brings.
+        if (PENDING_FOLLOWS.containsKey(iconSearchResultModel)) {
+            PENDING_FOLLOWS.put(iconSearchResultModel, this);
+        }
         notifyChange();
     }
 
@@ -84,9 +103,20 @@
         return this.result;
     }
 
+    /**
+     * Refreshes the card showing the given result while its follow request is running. Does nothing
+     * when the card that last showed it has moved on to another result.
+     */
+    private static void refreshCardFor(IconSearchResultModel target) {
+        SearchResultHolder holder = PENDING_FOLLOWS.get(target);
+        if (holder != null && holder.result == target) {
+            holder.notifyChange();
+        }
+    }
+
     public final void onFollowClick() {
         // A flag of 1 opens the login screen and sends no request, and any other value goes on to
-        // follow or unfollow.
+        // follow or unfollow, unless a request for the same result is still running.
         if (ICYApplication.getUser().isAnonymousUser == 1) {
             LoginActivity.start(this.context, true, false);
         } else {
@@ -103,36 +133,41 @@
     }
 
     public final void toggleFollow() {
+        // The card can be bound to another result before the reply arrives, so the request and its
+        // reply both work on the result that was tapped.
+        final IconSearchResultModel target = this.result;
+        // Nothing is sent without a result or while an earlier request for it is still running.
+        if (target == null || PENDING_FOLLOWS.containsKey(target)) {
+            return;
+        }
         // 0 unfollows an already followed user, 1 follows
-        int follow = 0;
-        IconSearchResultModel iconSearchResultModel = this.result;
-        // Example: a result with follow flag 1 sends 0, while flag 0, any other value or no result
-        // sends 1.
-        if (iconSearchResultModel == null || iconSearchResultModel.isFollow() != 1) {
-            follow = 1;
-        }
-        IconSearchResultModel iconSearchResultModel2 = this.result;
-        TalentApi.followTalent(follow, String.valueOf(iconSearchResultModel2 != null ? Integer.valueOf(iconSearchResultModel2.getUserId()) : null), SuccessModel.class)
+        // Example: a result with follow flag 1 sends 0, while flag 0 or any other value sends 1.
+        final int follow = target.isFollow() == 1 ? 0 : 1;
+        PENDING_FOLLOWS.put(target, this);
+        TalentApi.followTalent(follow, String.valueOf(target.getUserId()), SuccessModel.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after an error, so that a failed request can be tried again.
+                        PENDING_FOLLOWS.remove(target);
+                    }
+                })
                 .subscribe(new ApiObserver<SuccessModel>() {
                     @Override
                     public void onNext(SuccessModel successModel) {
                         if (successModel.getSuccess() == 1) {
-                            IconSearchResultModel current = SearchResultHolder.this.getResult();
-                            if (current != null) {
-                                // flips the follow flag between 0 and 1
-                                current.setFollow((SearchResultHolder.this.getResult().isFollow() << 1 ^ 2) >> 1);
-                            }
-                            IconSearchResultModel updated = SearchResultHolder.this.getResult();
+                            // stores the value that was sent, whatever the card shows by now
+                            target.setFollow(follow);
                             // The prompt is considered only right after a follow, and only when
                             // the notification helper allows it.
-                            if (updated != null && updated.isFollow() == 1 && NotificationUtils.Companion.shouldShowNotificationDialog()) {
+                            if (follow == 1 && NotificationUtils.Companion.shouldShowNotificationDialog()) {
                                 SearchResultHolder.access$showNotificationDialog(SearchResultHolder.this);
                             }
-                            // Bindings are refreshed even when the result is null, and the event
+                            // Only a card still showing the result is refreshed, while the event
                             // is posted on every successful reply.
-                            SearchResultHolder.this.notifyChange();
+                            refreshCardFor(target);
                             EventBus.getDefault().post(new UrlTextEvent(EventID.ICON_FOLLOW, "IconSearch"));
                         }
                     }
